The failed-questions test says the exam screen stores each miss as soon as it is answered, and that a miss on the failed screen keeps the question. It never checks either claim. The first stored misses are only seen indirectly, through the chooser's button and the question the failed screen opens on. So an exam that saved its misses only when closed, or a failed screen that dropped a question on a wrong answer, could still pass. The test should check the stored list at each of those moments. It should also check the second question's earlier answer and the final dialog more closely.

The test takes an exam of 2001 with two misses, opens the year's chooser, and enters the failed-questions screen. Only then does it read the exam id with AccesosBD.obtenerUltimoId(fallidas, 2001). From that point it checks the stored failed list twice: after question 1 is answered right, and at the very end when the list is empty. Everything before the failed screen opens is checked only through the visibility of R.id.pant_selec_fallidas and the first question the failed screen shows.

That leaves the file's own stated behaviour untested. The header says the exam screen stores each miss as soon as it is answered. The exam part of the test just clicks answer 1, then siguiente, then answer 2, and never looks at the database. Suppose the misses were written only when the exam screen finished, or only when the chooser was built. The chooser would still show the button and the failed screen would still open on question 1, so the test would pass while the behaviour it describes was broken. The same gap exists later. The comment "A miss keeps it; the round starts again with it" is backed only by the same question text coming back after siguiente. That text would also come back if the row had been deleted but the screen still held the question in memory.

The fix is to read the id earlier, while the exam screen is open, and to check the list right after each exam answer. With the present lines, the first click on textView_respuesta_1 is followed by no check at all. With the new lines, the list for that id must hold exactly one entry, numbered 1. After siguiente and the click on textView_respuesta_2, it must hold two entries: question 1 first, then question 2. I expect the list comes back in stored order, because the failed screen walks it from question 1. That order is probably what obtenerPregFallidas returns, and the existing check that get(0) is question 2 after question 1 is removed fits with it.

Reading the id with the exam screen as the context, instead of the failed screen, changes nothing for the later checks. It is still one Integer, read once, and it names the exam just taken. The exam probably registers its row when it opens, since the misses need an id to be stored against. The old comment next to the id must move with it, because "the exam just taken" becomes "the exam being taken". The old line after pulsarYAbrir goes away, so nothing reads the id twice.

I considered using the chooser's button as enough proof that misses were stored, since it only shows when there are some. But it says nothing about how many there are, which questions they are, or when they were written. Checking the list directly is both narrower and stronger. I also considered a small helper that returns the size of the list, to shorten the repeated calls. That would mean naming the parameter type of obtenerPregFallidas and adding an import for it. The test already spells the call out in full elsewhere, so I keep it inline.

On the failed screen there are two more gaps. When question 2 first appears, the test checks its text and the "Sólo te queda esta!!" dialog, but not the earlier wrong answer. The test already asserts that question 1 opens with its earlier answer 1 painted red. Question 2 was answered 2 in the exam, so layout_respuesta_2 should carry trozo_secciones_rojo in the same way. At that moment the list should still hold exactly one entry, because moving on must not drop anything. After the wrong click on textView_respuesta_3, the list must still have size 1, and its only entry must still be question 2. That is what "a miss keeps it" means in the database and not just on screen.

I do not assert how the answers are painted after the round restarts. The earlier wrong answer shown then could be 2 or 3 depending on whether the screen records the new miss, and nothing in this test pins that down. I also do not assert whether the "Sólo te queda esta!!" dialog appears again on the restart. tituloUltimoDialogo only reads the latest dialog, and the final title check already tells the two dialogs apart by their text.

At the end, the right click on textView_respuesta_1 for question 2 is checked today only through the dialog title and the empty list. I add the green background on layout_respuesta_4's counterpart here, layout_respuesta_1 with trozo_secciones_verde, matching how the right answer to question 1 is checked. I also check that the dialog held in fin is actually showing before it is accepted. getLatestAlertDialog returns the last dialog created, not necessarily one that is up. If the screen built the dialog but never showed it, Pantallas.aceptar might still finish the activity, and the test would miss it.

None of this loosens an existing check. Every current assertion stays, in the same order, and the ones added only narrow what counts as passing. The one change a reader would notice is that the id now comes from the exam screen. It names the same exam, so all later calls to obtenerPregFallidas with that id look at the same list as before.

@@ -42,15 +42,21 @@
 		// answered 2.
 		PantallaPreguntas examen = Pantallas.pulsarYAbrir(Pantallas.selector(2001), R.id.pant_selec_nuevo);
 		examen.findViewById(R.id.textView_respuesta_1).performClick();
+		// The id of the exam being taken is read once, so every later check looks at that exam's
+		// failed list.
+		Integer id = AccesosBD.obtenerUltimoId(examen, 2001);
+		// Each miss is stored as soon as it is answered, before moving on or leaving the exam.
+		assertEquals(1, AccesosBD.obtenerPregFallidas(examen, id, 2001).size());
+		assertEquals(1, AccesosBD.obtenerPregFallidas(examen, id, 2001).get(0).getNumPregunta().intValue());
 		examen.findViewById(R.id.boton_siguiente).performClick();
 		examen.findViewById(R.id.textView_respuesta_2).performClick();
+		assertEquals(2, AccesosBD.obtenerPregFallidas(examen, id, 2001).size());
+		assertEquals(1, AccesosBD.obtenerPregFallidas(examen, id, 2001).get(0).getNumPregunta().intValue());
+		assertEquals(2, AccesosBD.obtenerPregFallidas(examen, id, 2001).get(1).getNumPregunta().intValue());
 
 		PantallaContinuarNueva selector = Pantallas.selector(2001);
 		assertEquals(View.VISIBLE, selector.findViewById(R.id.pant_selec_fallidas).getVisibility());
 		PantallaPregFallidas fallidas = Pantallas.pulsarYAbrir(selector, R.id.pant_selec_fallidas);
-		// The id of the exam just taken is read once, so every later check looks at that exam's
-		// failed list.
-		Integer id = AccesosBD.obtenerUltimoId(fallidas, 2001);
 
 		assertEquals(AccesosBD.obtenerPregunta(2001, 1).getPregunta(), pregunta(fallidas));
 		// The failed screen opens on question 1 with the earlier wrong answer 1 already painted
@@ -67,15 +73,25 @@
 		assertEquals(AccesosBD.obtenerPregunta(2001, 2).getPregunta(), pregunta(fallidas));
 		// With a single miss left, moving on shows a dialog saying only this one remains.
 		assertEquals("Sólo te queda esta!!", tituloUltimoDialogo());
+		// Question 2 opens with its earlier wrong answer 2 painted red, and moving on dropped
+		// nothing from the list.
+		assertTrue(Pantallas.tieneFondo(fallidas.findViewById(R.id.layout_respuesta_2), R.drawable.trozo_secciones_rojo));
+		assertEquals(1, AccesosBD.obtenerPregFallidas(fallidas, id, 2001).size());
 
 		// A miss keeps it; the round starts again with it.
 		fallidas.findViewById(R.id.textView_respuesta_3).performClick();
 		assertTrue(Pantallas.tieneFondo(fallidas.findViewById(R.id.layout_respuesta_3), R.drawable.trozo_secciones_rojo));
+		// The miss leaves question 2 stored, not just on screen.
+		assertEquals(1, AccesosBD.obtenerPregFallidas(fallidas, id, 2001).size());
+		assertEquals(2, AccesosBD.obtenerPregFallidas(fallidas, id, 2001).get(0).getNumPregunta().intValue());
 		fallidas.findViewById(R.id.boton_siguiente).performClick();
 		assertEquals(AccesosBD.obtenerPregunta(2001, 2).getPregunta(), pregunta(fallidas));
 
 		fallidas.findViewById(R.id.textView_respuesta_1).performClick();
+		assertTrue(Pantallas.tieneFondo(fallidas.findViewById(R.id.layout_respuesta_1), R.drawable.trozo_secciones_verde));
 		AlertDialog fin = ShadowAlertDialog.getLatestAlertDialog();
+		// The closing dialog must really be up, not merely built.
+		assertTrue(fin.isShowing());
 		assertEquals("Has acertado todas!!", tituloUltimoDialogo());
 		// The last right answer empties the list before the dialog is accepted; accepting it is
 		// what finishes the screen.
